Cloud storage file records already read each file's raw header to decide whether to show the lock icon, but that answer is used only for the icon. Code that holds a record cannot ask whether the file is encrypted. It cannot tell a plain file from one whose header was never read, because sync ignores the path or the read failed. It cannot ask whether sync ignores the file either. Records should expose three facts: whether the file is encrypted, whether that is actually known, and whether sync ignores the path. Callers could then act on them without reopening the raw file.

The record defers its costly work. The constructor sets `_needLoadExtInfo`, and `loadExtendedInfo` later builds a `CSExtFileInfo` and runs `initExtFileInfo` on it. That method checks `SyncState.isIgnoredPath(_path)`. For paths that are not ignored, it opens the file through `_cloudStorage.getRawFS()` so decryption is skipped, and asks `CSEncryptedFileInfo.CSHeader.isEncrypted(io)` about the first bytes. A positive answer stores the shared lock drawable in `miniIcon`. The `attach` of `CSExtFileInfo` later copies that onto the record's `_miniIcon`. Every `IOException` is swallowed.

The only trace of the header check is therefore a drawable. A caller that wants to know whether a cloud file is encrypted, for example to choose how to open or share it, has two poor options. It can compare icons, or it can open the raw file a second time. An unset icon also means three different things: the file is plain, sync ignores the path so it was never opened, or the raw read threw. A caller cannot tell these apart. The ignored-path check is computed here too and then thrown away.

My plan is to carry the results through the object that already moves them from the loading step to the record. `CSExtFileInfo` gets two public fields next to `miniIcon`. The first is a `Boolean encrypted` that stays null unless the header was read. The second is a `boolean syncIgnored`. `initExtFileInfo` casts `info` once into a local `csInfo`, fills `syncIgnored` from `SyncState.isIgnoredPath(_path)`, and branches on that value. This keeps the existing rule that ignored paths are never opened. Inside the try, the result of `CSHeader.isEncrypted(io)` goes into a local. It still decides whether the lock icon is set, and it is then stored in `csInfo.encrypted`. `attach` copies both values onto new private record fields `_encrypted` and `_syncIgnored`, right next to where it copies `_miniIcon`, and still before `super.attach`.

I considered computing these directly in accessors on the record, since `_path` and `_cloudStorage` are both at hand there. For `isSyncIgnored` that would work, but for encryption it would mean raw I/O on whatever thread asks, which is exactly what the lazy extended info avoids. Loading runs in the background and `attach` probably runs on the UI thread. Writing the record fields only in `attach` follows the same path the icon already takes, so I trust it the same way. Keeping both values together also means one consistent moment when the record's state becomes valid.

For the public surface I want plain booleans, not a nullable return. `isEncrypted()` returns true only when `_encrypted` is non-null and true. `isEncryptionStateKnown()` returns whether `_encrypted` is non-null. `isSyncIgnored()` returns the flag. The javadoc states that all three are meaningful only after the extended info is attached, and that the encryption state stays unknown both for ignored paths and for files whose raw read failed. A caller that treats unknown as plain can call only `isEncrypted()`. A careful caller can check the known flag first.

Take an example file whose raw bytes start with an encrypted CSHeader and whose path is not ignored. Today the record gets the lock drawable in `_miniIcon` and nothing more. With the new code, it gets the same icon, and the accessors report encrypted true, known true, ignored false. Now take a path that `SyncState.isIgnoredPath` accepts. Today nothing is opened and no icon is set, which looks the same as a plain file. Afterwards the icon is still absent and nothing is opened, but the record reports ignored true, known false and encrypted false. A plain, readable file reports known true and encrypted false, which separates it from both cases above.

There is one edge in the I/O. `encrypted` is assigned inside the inner try, before `io.close()` in the finally. If the header read succeeds and only the close throws, the state stays recorded. That matches today's code, where the icon also survives a failing close. If `getFile`, `getRandomAccessIO` or the header read throws, `encrypted` is never assigned and stays null, so the state correctly reads as unknown. The icon behaviour does not change in any case. The condition that sets it is the same value as before, only stored in a local first.

Beyond the code, the header comment at the top says `attach` copies the icon onto the record. That becomes incomplete, so I extend it to name the encryption state and the sync-ignored flag. The inline comment about ignored paths gains a note that their encryption state stays unknown. The comment above the copy in `attach` stays accurate as it is. No constructor or public name changes, and `loadExtendedInfo` keeps its signature, so existing callers compile unchanged.

Tests should cover four cases by loading and attaching extended info for each. An encrypted file should report encrypted and known, and keep the lock icon. A plain file should report known but not encrypted. An ignored path should report ignored and unknown, with no raw file opened. A file whose raw open throws should report unknown without an exception escaping. A further check should confirm that a fresh record, before `attach`, reports unknown and not ignored.

@@ -1,8 +1,8 @@
 /*
  * A file-manager record for cloud storage files that shows a lock mini icon for files whose raw
  * content starts with an encrypted CSHeader. Extended info is loaded lazily. The constructor sets
- * _needLoadExtInfo, loadExtendedInfo builds a CSExtFileInfo, and its attach copies the icon onto
- * the record.
+ * _needLoadExtInfo, loadExtendedInfo builds a CSExtFileInfo, and its attach copies the icon, the
+ * encryption state and the sync-ignored flag onto the record.
  */
 package com.galronix.cybersafe.mobile.sync;
 
@@ -22,6 +22,11 @@
 public class CloudStorageFileRecord extends ExecutableFileRecord {
     private CloudStorageLocationBase _cloudStorage;
 
+    // Copied from CSExtFileInfo on attach. Null means the header has not been read yet or could
+    // not be read.
+    private Boolean _encrypted;
+    private boolean _syncIgnored;
+
     private static Drawable _lockIcon;
 
     public CloudStorageFileRecord(Location loc, Path path, Context context) throws IOException {
@@ -29,6 +34,29 @@
         // The cast requires that the location is a CloudStorageLocationBase.
         _cloudStorage = (CloudStorageLocationBase)loc;
         _needLoadExtInfo=true;
+    }
+
+    /**
+     * Tells whether the raw content of the file starts with an encrypted CSHeader.
+     * Returns false while the state is unknown, see {@link #isEncryptionStateKnown()}.
+     */
+    public boolean isEncrypted() {
+        return _encrypted != null && _encrypted;
+    }
+
+    /**
+     * Tells whether the header has been checked. It stays false until the extended info is
+     * attached, for paths that sync ignores and when the raw file could not be read.
+     */
+    public boolean isEncryptionStateKnown() {
+        return _encrypted != null;
+    }
+
+    /**
+     * Tells whether sync ignores the path of this file. Valid once the extended info is attached.
+     */
+    public boolean isSyncIgnored() {
+        return _syncIgnored;
     }
 
     @Override
@@ -41,16 +69,20 @@
     @Override
     protected void initExtFileInfo(ExtFileInfo info) {
         super.initExtFileInfo(info);
-        // Paths that sync ignores are never opened.
-        if (!SyncState.isIgnoredPath(_path)) {
+        CSExtFileInfo csInfo = (CSExtFileInfo) info;
+        csInfo.syncIgnored = SyncState.isIgnoredPath(_path);
+        // Paths that sync ignores are never opened, so their encryption state stays unknown.
+        if (!csInfo.syncIgnored) {
             try {
                 // The raw file system skips decryption, so the header bytes can be read as they
                 // are.
                 RandomAccessIO io = _cloudStorage.getRawFS().getFile(_path).getRandomAccessIO(File.AccessMode.Read);
                 try {
-                    if (CSEncryptedFileInfo.CSHeader.isEncrypted(io)) {
-                        ((CSExtFileInfo) info).miniIcon = getLockIcon(_context);
+                    boolean encrypted = CSEncryptedFileInfo.CSHeader.isEncrypted(io);
+                    if (encrypted) {
+                        csInfo.miniIcon = getLockIcon(_context);
                     }
+                    csInfo.encrypted = encrypted;
                 } finally {
                     io.close();
                 }
@@ -70,12 +102,17 @@
 
     public static class CSExtFileInfo extends ExtFileInfo {
         public Drawable miniIcon;
+        // Null until the header has been read successfully.
+        public Boolean encrypted;
+        public boolean syncIgnored;
 
         @Override
         public void attach(IFSBrowserRecord record) {
             CloudStorageFileRecord fr=(CloudStorageFileRecord)record;
             // Set before super.attach so the icon is in place when the base class attaches.
             fr._miniIcon = miniIcon;
+            fr._encrypted = encrypted;
+            fr._syncIgnored = syncIgnored;
             super.attach(record);
         }
     }
